The two-button and three-button dialogs only tell their listener what happened when one of their buttons is tapped. When the user closes one with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A caller waiting on onCancel, or on a choice from the three-button dialog, is left hanging, and any follow-up it does after a refusal never runs.

Closing either dialog without a button should count as pressing its negative button, so the listener always learns how the dialog ended. It should be told exactly once. The comments should say so.

Today showMessageDialog wires exactly two paths to its ConfirmListener. The positive button dismisses the dialog and calls listener.onConfirm(), and the "取消" button dismisses it and calls listener.onCancel(). showChoiceDialog does the same with three buttons, mapping positive, neutral and negative to onFirst, onSecond and onThird. Nothing else reaches the listener. CustomDialog is built with a theme and has show and dismiss, so it is probably an ordinary Android Dialog subclass. If so, it is cancelable by default: the back key calls cancel() on it, and so may a touch outside it, depending on the theme. A cancel closes the window without going through any button, so neither listener method runs.

That is a real gap in what this class promises. The ConfirmListener interface has an onCancel, which reads as "the user declined". The download offers shown through showDownloadDialog pass listeners that implement onCancel. The same is true of the upgrade and privacy dialogs that go through showMessageDialog. Pressing back on any of those is a decline in every practical sense, but the listener cannot tell it apart from the dialog still being on screen. For the three-button rating dialog it is worse: a listener with onFirst, onSecond and onThird gets no call at all, even though every visible way of answering produces one.

Take a concrete case. Someone calls showDownloadDialog(ctx, "下载同类应用…", listener) and the user presses back. Under the present code the dialog goes away and neither onConfirm nor onCancel is called. Under the wanted behaviour, onCancel is called once, just as if "取消" had been tapped. Likewise, showChoiceDialog with the rating texts followed by a back press calls nothing today and should call onThird afterwards.

The fix is to give both CustomDialogs an OnCancelListener that forwards to the same listener method as the negative button. That is onCancel for showMessageDialog and onThird for showChoiceDialog. DialogInterface.OnCancelListener lives in android.content, which this class already imports from for Context, so the only new import is android.content.DialogInterface.

A key property makes this safe against double calls. The button handlers close the dialog with dismiss(), not cancel(), and on an Android Dialog dismiss() does not fire the OnCancelListener. A tap on "取消" therefore still produces one onCancel from the button handler and none from the cancel listener. A back press produces one onCancel from the cancel listener and none from any button. The same holds for the positive and neutral buttons of the choice dialog, so exactly one listener method runs per showing whichever way the dialog closes. I state that in the ConfirmListener comment, because callers that hand out rewards or open pages depend on it.

One alternative the code suggests is to make the dialogs non-cancelable, so back does nothing and the user has to pick a button. That would also close the gap. But it traps the user in a dialog, which is unfriendly for an upgrade nag or a rating prompt. It also changes a visible behaviour every screen currently has. Mapping cancel onto the existing negative path keeps the back key working and needs no caller to change.

Another alternative is to add a separate "dismissed" method to the listener interfaces. Every existing implementation of ConfirmListener and ChoiceListener would then have to grow a new method. The meaning would also be no different from the negative button for any caller I know of. Reusing the negative path is both compatible and what users expect.

For the choice dialog I have to pick which of the three methods a cancel maps to. The negative button is the "leave it" option in Android's usual layout. The existing comments already treat first to third as right to left, with third as the negative one. So onThird is the natural target. I say this in the ChoiceListener comment and in the showChoiceDialog comment so a caller writing a new ChoiceListener knows onThird may come from the back key rather than from a tap.

showTipDialog I leave alone. Its only action goes through DismissCallback into a Callback named onConfirm, and some callers pass a confirmation that spends something. Running that on a back press would turn a dismissal into an acceptance, which is the opposite of what this fix is for. showConfirmDialog and showDownloadDialog need no change of their own, since both delegate to showMessageDialog and pick up the new behaviour there.

Some edge cases still have to be checked. If CustomDialog already installs its own OnCancelListener internally, setting ours would replace it, because a Dialog holds only one. I should confirm that CustomDialog does not rely on one. If CustomDialog calls setCancelable(false) or setCanceledOnTouchOutside(false), the new listener simply never fires in those cases, which is harmless. The listener is still called without a null check, as it already is in the button handlers. The existing comments keep saying it must be non-null, and that contract is unchanged.

The order relative to show() matters slightly. The cancel listener is set before dialog.show(), next to the button setup, so there is no window in which the dialog is visible but a back press would go unreported. The return value of each method is unchanged: the same shown CustomDialog instance.

The comments need updating in several places so they stay true. The header comment should add that closing a CustomDialog without a button counts as its negative button. The ConfirmListener and ChoiceListener comments should name which method a cancel triggers and that only one method runs per showing. The showMessageDialog and showChoiceDialog comments should note that the back key stands for "取消" and for the third button respectively.

A test should show a message dialog, call cancel() on it, and assert that onCancel ran once and onConfirm did not. It should then tap "取消" on a fresh dialog and assert onCancel ran exactly once, which catches any double report through dismiss. For the choice dialog it should cancel and assert that onThird ran once and onFirst and onSecond did not, then tap the positive button and assert that only onFirst ran.

@@ -3,11 +3,14 @@
  * CustomDialog from showMessageDialog (which showConfirmDialog and showDownloadDialog fill with
  * fixed confirm texts), and a three-button choice dialog. Every CustomDialog button here dismisses
  * the dialog before calling its listener, so a listener that opens another dialog or page does so
- * with the first one already closed. Each method returns the dialog after it has been shown.
+ * with the first one already closed. Closing a CustomDialog with the back key or by touching
+ * outside it counts as its negative button, so its listener always learns how the dialog ended.
+ * Each method returns the dialog after it has been shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dalsarel.gen.shiwu.R;
 
@@ -26,7 +29,8 @@
 
     /**
      * The listener passed to showMessageDialog is called without a null check, so it must be
-     * non-null.
+     * non-null. onCancel runs both for the "取消" button and when the dialog is cancelled by the
+     * back key or a touch outside it; only one of onConfirm and onCancel runs per showing.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -36,7 +40,8 @@
 
     /**
      * Each method belongs to one button of showChoiceDialog: first is the positive button, second
-     * the neutral one and third the negative one.
+     * the neutral one and third the negative one. onThird also runs when the dialog is cancelled
+     * by the back key or a touch outside it; only one of the three runs per showing.
      */
     public interface ChoiceListener {
         void onFirst();
@@ -71,6 +76,7 @@
 
     /**
      * A title, a message, the confirm button (its text, or "立即升级" when null) and "取消".
+     * Cancelling the dialog with the back key or a touch outside it counts as "取消".
      */
     public static CustomDialog showMessageDialog(Context context, String title, String message, String confirmText,
                                                  final ConfirmListener listener) {
@@ -95,12 +101,22 @@
                 listener.onCancel();
             }
         });
+        // The back key or a touch outside cancels the dialog without a button; treat that as "取消".
+        // The buttons close the dialog with dismiss(), which does not fire this listener, so
+        // onCancel is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
         return dialog;
     }
 
     /**
-     * Three buttons, first to third from right to left as in the other dialogs.
+     * Three buttons, first to third from right to left as in the other dialogs. Cancelling the
+     * dialog with the back key or a touch outside it counts as the third (negative) button.
      */
     public static CustomDialog showChoiceDialog(Context context, String message, String first, String second, String third,
                                                 final ChoiceListener listener) {
@@ -131,6 +147,14 @@
                 listener.onThird();
             }
         });
+        // A cancel without a button counts as the negative (third) button; dismiss() from the
+        // buttons does not fire this listener, so only one choice is ever reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onThird();
+            }
+        });
         dialog.show();
         return dialog;
     }
